The page pager feels heavier than it should while the user swipes through pages. Every time the pager settles which page is primary, and that happens on each layout pass during scrolling, the adapter searches the pager's whole view tree by tag and then searches the found page again for its WebView. Creating a page also looks up the layout inflater from scratch each time. The page that the font buttons act on should be found without these repeated view-tree searches. Which page is shown, its number label and its content must stay exactly as they are today.

The adapter works out which WebView the font buttons of Show_pages should act on inside setPrimaryItem. Today that method calls VPager.findViewWithTag(VPager.getCurrentItem()), which walks the pager and its children comparing each view's tag with the boxed current position. Then it calls findViewById on the matched page to reach R.id.webView_page_for_ad, which is a second walk down that page's own subtree. Only after both searches does it store the WebView in Show_pages.current_web.

The cost matters because of how often the method runs. ViewPager calls setPrimaryItem from its populate step, and populate runs on layout passes and while the user drags between pages, not only when the shown page changes. So this pair of searches is repeated many times during an ordinary swipe, even though the answer changes only when the current item changes. The result is small per call but sits right in the scrolling path.

The adapter already knows each WebView at the moment it creates the page: instantiateItem fetches it with findViewById to hand it to Page_AsyncTask. The cause of the waste is simply that this reference is thrown away and then searched for again later. I want to keep that reference, keyed by position, for as long as the page is attached to the pager. A SparseArray<WebView> fits well: the keys are small int positions, it avoids boxing, and lookups are cheap. instantiateItem puts the WebView in under pos, destroyItem takes it out, and setPrimaryItem becomes a single get on VPager.getCurrentItem().

I keep using getCurrentItem() rather than the position argument, because the current code does that and I don't want to change which page counts as shown. I also keep page.setTag(pos). The adapter no longer needs the tag itself, but Show_pages or other code probably looks pages up with findViewWithTag as well, so removing it could break them. Its comment needs to change, since it currently says the tag exists for setPrimaryItem. The class comment at the top makes the same claim and has to be reworded to describe the lookup by position.

The null case stays the same. Before any page exists, or if the current item has no attached page, findViewWithTag returns null and the old code leaves current_web alone. pageWebs.get returns null in exactly those situations, because an entry exists only between instantiateItem and destroyItem, and the new code also leaves current_web alone. I add a check that skips the assignment when the WebView is already the stored one. Rewriting the same reference was harmless, so nobody outside can see the difference.

In destroyItem I remove the entry only when the stored WebView belongs to the page being destroyed, by comparing it with that page's R.id.webView_page_for_ad. Positions are stable here, since getItemPosition is not overridden and so every page stays unchanged. Still, the guard costs one findViewById on a path that runs once per page leaving the window, and it means a page instantiated at the same position before the old one is torn down can never lose its entry. destroyItem still removes the view from the pager exactly as before.

The inflater is a smaller part of the same creation path. instantiateItem calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new page. I get it once from the collection's context and keep it in a field, reusing it afterwards. The pager's context does not change over the adapter's life, so the inflated layouts are the same. I also compute MainActivity.count_page - pos once into a local and pass it to both Page_AsyncTask and the label, rather than writing the subtraction twice. The values are identical, and page_num is still overwritten for each new page as its comment says.

I considered recycling destroyed page views instead of inflating new ones, since inflating a layout that holds a WebView is the heaviest thing in the adapter. I rejected it. Each page starts a Page_AsyncTask that writes into its WebView, and a task still running for a page that scrolled away could paint old content into a recycled view now showing another page. Caching only references to attached views has no such risk.

Here is an example with count_page 604 and the pager resting on item 5, with positions 4, 5 and 6 attached. Under the current lines, each setPrimaryItem call searches the pager for the view tagged 5, then searches that page for its WebView, the one labelled 599. Under the new lines, pageWebs holds the WebViews for keys 4, 5 and 6, and get(5) returns the same 599 WebView without any tree walk. After a swipe to item 6, position 7 is instantiated and stored, position 4 is destroyed and its entry dropped, and get(6) yields the WebView labelled 598. That is what the tag search would have found.

A second case is the very first layout, when the pager asks for the primary item right after creating its first pages. instantiateItem has already run for position 0 by then, so get(0) returns the WebView of page 604, matching the old search. If setPrimaryItem ran before any page existed, both versions would leave current_web untouched.

A test should pin down a few things. After swiping across several pages, Show_pages.current_web must be the WebView inside the page whose label shows count_page minus getCurrentItem(). The map must hold entries only for attached positions, so its size stays within the pager's offscreen window. A destroyed page must never be returned. And pages looked up by tag must still be found.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, each an inflated layout holding a WebView and a page-number
  * label. Each WebView is passed to a new Page_AsyncTask together with the reversed page number and
- * the search text. Every page is tagged with its position. setPrimaryItem uses that tag to find
- * the page now shown and stores its WebView in Show_pages.current_web. The page count comes from
- * MainActivity.count_page.
+ * the search text. Every page is tagged with its position, and its WebView is kept by position
+ * while the page is attached. setPrimaryItem looks up the WebView of the page now shown there and
+ * stores it in Show_pages.current_web without searching the pager's views. The page count comes
+ * from MainActivity.count_page.
  */
 package com.minebex;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	TextView page_num ;
 	MediaPlayer mediaPlayer ;
 	TextView ttt;
+	/**
+	 * WebView of each attached page by position, filled in instantiateItem and emptied in
+	 * destroyItem, so setPrimaryItem needs no search through the pager's views.
+	 */
+	SparseArray<WebView> pageWebs = new SparseArray<WebView>();
+	/**
+	 * Inflater taken once from the pager's context and reused for every new page.
+	 */
+	LayoutInflater inflater;
 	
    	/**
    	 * Passed to every Page_AsyncTask created for a page.
@@ -47,10 +58,12 @@
 	}	
 	@Override
 	public void setPrimaryItem (ViewGroup container,int position,Object object){
-      // The page shown is the one the font buttons of Show_pages act on.
-      View current = VPager.findViewWithTag(VPager.getCurrentItem());
-      if (current != null)
-      Show_pages.current_web = (WebView) current.findViewById(R.id.webView_page_for_ad);
+      // The page shown is the one the font buttons of Show_pages act on. ViewPager calls this on
+      // layout passes while scrolling, so the WebView is taken from pageWebs instead of searching
+      // the pager with findViewWithTag and the page with findViewById on every call.
+      WebView web = pageWebs.get(VPager.getCurrentItem());
+      if (web != null && web != Show_pages.current_web)
+      Show_pages.current_web = web;
 		}
 	@Override
 	public int getCount() {
@@ -62,19 +75,23 @@
 	@SuppressLint("SetJavaScriptEnabled")	
     @Override
     public Object instantiateItem(View collection, int pos) {
-     LayoutInflater inflater = (LayoutInflater) collection.getContext()
+     if (inflater == null)
+     inflater = (LayoutInflater) collection.getContext()
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      View page = inflater.inflate(R.layout.page_for_ad, null);
-     // The position tag lets setPrimaryItem find this page with findViewWithTag(getCurrentItem()).
+     // The position tag is kept for code that finds a page with findViewWithTag.
      page.setTag(pos);
      WebView web = (WebView) page.findViewById(R.id.webView_page_for_ad);
+     // Kept by position so setPrimaryItem reaches the shown page's WebView directly.
+     pageWebs.put(pos, web);
      // Overwritten for each new page, so the field ends up holding the label of the most recently
      // created one.
      page_num = (TextView) page.findViewById(R.id.num_p);
      // Pages are numbered in reverse: with count_page 604, position 0 gets page 604 and position
      // 603 gets page 1.
-     new  Page_AsyncTask(pos,web,VPager,context,activity,MainActivity.count_page-pos,text_search);
-     page_num.setText(""+(MainActivity.count_page-pos));
+     int number = MainActivity.count_page-pos;
+     new  Page_AsyncTask(pos,web,VPager,context,activity,number,text_search);
+     page_num.setText(""+number);
      ((ViewPager) collection).addView(page,0);
         
              return page;    
@@ -82,7 +99,11 @@
   
     @Override
      public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) object);
+    View page = (View) object;
+    // Drop the stored WebView only if the entry still belongs to the page going away.
+    if (pageWebs.get(position) == page.findViewById(R.id.webView_page_for_ad))
+    pageWebs.remove(position);
+    ((ViewPager) container).removeView(page);
     }
 
 	@Override
